A feed carries up to four optional lists, but there is no direct way to ask which ones it has, or to get the same feed with only some of them. Callers must null-check each list and rebuild the feed through six positional arguments, five of them plain lists that are easy to swap unnoticed. The presence bits used for decoding are bare numbers. Let code ask a feed what it holds and narrow it to chosen lists, using named fields. Metadata and links always stay, and an unknown field selection is refused. Decoding and existing construction must behave as they do now.

The class already has a precise idea of which fields are there. The decoding constructor takes an int whose bits say whether each field was in the input, and it stores null for every optional list whose bit is clear. That knowledge exists only at the moment of construction. Once the feed is built, the mask is gone, and anyone who wants it back has to look at publications, navigation, facets and groups one by one and compare each with null.

The second half of the need is narrowing. Suppose a screen wants the feed without its facets, or only its navigation. Today that means calling the plain constructor with metadata, links and four more arguments, writing null in the right positions. Five of the six parameters are raw List, so handing the publications to the navigation slot compiles without complaint and gives a feed that is wrong in a quiet way. The handler that reads navigation, publications and groups from a mapped feed would then simply find the entries under the wrong heading.

Both needs have the same cause: the fields have no names a caller can pass around. The numbers 3, 4, 8, 16 and 32 stand bare in the constructor, and their meaning is only given in its comment. So I start by giving each field a public constant, METADATA for 1, LINKS for 2, PUBLICATIONS for 4, NAVIGATION for 8, FACETS for 16 and GROUPS for 32, and let the constructor test those same constants. There is then one definition of each bit, shared by decoding and by the new methods.

The values cannot move. The serializer passes the mask of fields it has seen straight to this constructor, and its values run in the order metadata, links, publications, navigation, facets, groups. The constants therefore have to be exactly the bits in use now. They are compile-time ints, so the conditions evaluate just as before, and the missing-field call still receives 3 as its second argument, now written as REQUIRED_FIELDS.

On top of the names I add presentFields, which rebuilds the mask from the stored values. It starts from the two required bits and sets one more for every optional list that is not null. A feed with publications and facets gives 3 plus 4 plus 16, which is 23. A feed with only navigation gives 11. Today the same answer takes four separate null checks at the call site, and the result has no common form that could be compared or handed on.

Null is the right test for presence, not emptiness. The header comment says that absent optional lists are null rather than empty, so an empty list is a statement by the feed that the section exists and has nothing in it. Treating it as absent would blur a distinction the class keeps on purpose. A caller that cares about emptiness can still look at the list itself once it knows that it is there.

There is one small asymmetry to accept. If the decoding constructor is given a set bit together with a null list, it stores null, and presentFields afterwards reports that list as missing. I think that is correct: the method describes what the feed holds, not what the input mentioned. Remembering the original mask in an extra field would answer a different question, and two feeds with the same six values could then give different answers although they count as equal.

Then comes keepFields, which takes a mask and gives a feed that holds only the chosen optional lists. It can lean on the decoding constructor, because that constructor already turns a clear bit into null even when a list is passed. So keepFields hands over all six stored values with a reduced mask and leaves the dropping to the existing code. No list changes position, and no second set of null rules appears beside the first.

Take the feed with mask 23 and ask for PUBLICATIONS. The common part of 23 and 4 is 4, and with the required bits the kept mask is 7. The constructor then stores metadata, links and publications, and sets navigation, facets and groups to null, which is the very example its comment gives for i = 7. Under the present code the caller reaches that result only by writing out the six arguments with three nulls at the end.

Metadata and links stay whatever the caller asks for. The constructor refuses a mask that lacks either of them, so a narrowed feed without them cannot exist, and making every caller add both bits would be a trap. Passing METADATA or LINKS is allowed and changes nothing, which also means that the result of presentFields can be passed back in. Asking for a list the feed does not have is harmless too: GROUPS on the feed with mask 11 leaves a kept mask of 3, and all four optional lists are null.

A mask with bits outside the six fields is different, because it can only be a mistake, such as a plain count or a constant from elsewhere. For that I throw IllegalArgumentException with the offending number. All six bits together make 63, so 64 is refused, and so is -1. The decoding constructor ignores such bits today, and I leave that alone, since tightening it would change what decoding accepts.

When nothing would be dropped, keepFields returns the feed itself. The class is described as an immutable value, so sharing the instance looks safe and spares an equal second object. When something is dropped, the new feed shares the remaining lists with the old one and does not copy them, just as both constructors store the lists they are given.

I considered one method per list, such as a version of the feed without facets, but that needs four methods for single lists and still makes combinations clumsy. An enum with a set would read well, yet it would need translating to the int that the constructor takes. The mask is already the language of this class, so naming its bits is the smallest step that serves both questions. The comments at the top and on the decoding constructor have to mention the names as well, so that a reader finds them.

A test should pin the mask for a feed with no optional lists (3), for one with all four (63), and for one with an empty list, whose bit must be set. For narrowing it should check that the chosen list is the same object, that the others are null, that a full selection returns the same feed, and that 64 is refused. Decoding input without links should still fail as it does now: with i = 1, i & 3 is 1 and not 3, under the old condition and the new one alike.

@@ -3,7 +3,9 @@
  * optional lists (publications, navigation, facets, groups). The bitmask constructor is the path
  * for decoding, where each bit says whether a field was present in the input; the plain
  * constructor is for building a feed in code. equals, hashCode and toString cover all six fields,
- * and absent optional lists are null rather than empty.
+ * and absent optional lists are null rather than empty. Each bit has a name here, METADATA to
+ * GROUPS: presentFields tells which fields a feed holds, and keepFields gives a feed narrowed to
+ * some of its optional lists. Both use the same mask as the decoding constructor.
  */
 package opds;
 
@@ -21,6 +23,30 @@
 public final class OpdsFeed {
     public static final Companion Companion = new Companion();
 
+    /** Bit for metadata, which every feed has. */
+    public static final int METADATA = 1;
+
+    /** Bit for links, which every feed has. */
+    public static final int LINKS = 2;
+
+    /** Bit for the optional publications list. */
+    public static final int PUBLICATIONS = 4;
+
+    /** Bit for the optional navigation list. */
+    public static final int NAVIGATION = 8;
+
+    /** Bit for the optional facets list. */
+    public static final int FACETS = 16;
+
+    /** Bit for the optional groups list. */
+    public static final int GROUPS = 32;
+
+    /** The fields no feed can do without. */
+    private static final int REQUIRED_FIELDS = METADATA | LINKS;
+
+    /** Every bit that stands for a field; any other bit in a mask is a mistake. */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | PUBLICATIONS | NAVIGATION | FACETS | GROUPS;
+
     /**
      * One entry per field in declaration order; metadata's slot is null, and each list field gets
      * its own lazily built serializer. PUBLICATION mode lets racing threads compute a value, but
@@ -46,36 +72,37 @@
     }
 
     /**
-     * Bit 0 marks metadata and bit 1 links, both required; bits 2 to 5 mark the optional lists.
+     * The bits of i are the field constants: METADATA and LINKS are both required, while
+     * PUBLICATIONS, NAVIGATION, FACETS and GROUPS mark the optional lists.
      * For example i = 7 keeps metadata, links and publications and nulls the other three, while i
      * = 5 fails because 5 & 3 is 1. If throwMissingFieldException returns, throw null raises a
      * NullPointerException, so construction never continues with a required field missing.
      */
     public OpdsFeed(int i, OpdsMetadata opdsMetadata, List list, List list2, List list3, List list4, List list5) {
         // metadata and links must both have been present
-        if (3 != (i & 3)) {
-            GeneratedSerializers.throwMissingFieldException(i, 3, OpdsFeedSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            GeneratedSerializers.throwMissingFieldException(i, REQUIRED_FIELDS, OpdsFeedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.metadata = opdsMetadata;
         this.links = list;
         // An optional list whose bit is clear is stored as null even if a non-null list was
         // passed.
-        if ((i & 4) == 0) {
+        if ((i & PUBLICATIONS) == 0) {
             list2 = null;
         }
         this.publications = list2;
-        if ((i & 8) == 0) {
+        if ((i & NAVIGATION) == 0) {
             this.navigation = null;
         } else {
             this.navigation = list3;
         }
-        if ((i & 16) == 0) {
+        if ((i & FACETS) == 0) {
             this.facets = null;
         } else {
             this.facets = list4;
         }
-        if ((i & 32) == 0) {
+        if ((i & GROUPS) == 0) {
             this.groups = null;
         } else {
             this.groups = list5;
@@ -135,6 +162,47 @@
     }
 
     /**
+     * Says which fields this feed holds, as a mask of the field constants. METADATA and LINKS are
+     * always set. An optional list counts as present when it is not null, so an empty list is
+     * present. For example a feed whose only optional list is navigation gives 11.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.publications != null) {
+            fields |= PUBLICATIONS;
+        }
+        if (this.navigation != null) {
+            fields |= NAVIGATION;
+        }
+        if (this.facets != null) {
+            fields |= FACETS;
+        }
+        if (this.groups != null) {
+            fields |= GROUPS;
+        }
+        return fields;
+    }
+
+    /**
+     * Gives this feed with only the optional lists named in the mask; the others become null.
+     * Metadata and links are kept whether or not their bits are set, and naming a list the feed
+     * lacks has no effect. Returns this feed itself when nothing would be dropped. A mask with a
+     * bit that stands for no field raises an IllegalArgumentException.
+     */
+    public final OpdsFeed keepFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown feed fields in mask: " + fields);
+        }
+        int present = presentFields();
+        int kept = REQUIRED_FIELDS | (present & fields);
+        if (kept == present) {
+            return this;
+        }
+        // The decoding constructor nulls every list whose bit is clear.
+        return new OpdsFeed(kept, this.metadata, this.links, this.publications, this.navigation, this.facets, this.groups);
+    }
+
+    /**
      * Rejects null metadata or links at once; the optional lists may be null and are stored as
      * passed.
      */
